Native calls return a bare int, and this enum offers no way to turn that int back into its constant or its Chinese description. Callers can only compare against one expected constant by hand, and any code that wants the meaning of a failure has to loop over the constants itself. The enum should be able to match and look up a returned code, and that should keep working after the setters change a code.

Today the enum only stores a code and a description per constant, with getters and setters. Callers check device results with expressions like `RES == SecureResultConstant.SAR_OK.getResultCode()` or `secureResultCode1 != SecureResultConstant.SAR_OK.getResultCode()`. That is fine for testing success. Turning a failure code into its `resultDesc` is another matter: no reverse lookup exists, so every place that wants one has to write its own loop over `values()` and its own comparison. I would rather give that loop and that comparison one home in the enum than let each caller repeat them.

I add two members. The instance method `matches(int)` says whether a given code equals this constant's current `resultCode`. The static `fromCode(int)` walks `values()` in declaration order and returns the first constant that matches, or null when none does. Null keeps the enum from inventing a constant or a description for codes it does not define.

The file itself suggests two other designs, and neither holds up. The constructor comment notes that each code after `SAR_OK` equals its ordinal plus 0x0A000000, so one could index `values()` arithmetically. The same comment says this is only true while the declaration order and the values stay as they are. Because `setResultCode` can replace any code on the shared instance at runtime, the arithmetic can silently point at the wrong constant. A static map from code to constant has the same flaw, since it would go stale after a setter call. A linear scan over about sixty constants costs nothing and always reflects the current codes, which matches what the `setResultCode` comment promises: a new code replaces the declared one for every later caller. If a setter ever makes two codes equal, the first constant in declaration order wins. I write that in the javadoc so the behaviour is defined, not accidental.

Here are some inputs. `fromCode(0x0A000005)` returns `SAR_Invalid_Param_Err`, whose description is "无效的参数". `fromCode(0)` returns `SAR_OK`. `fromCode(0x0B000001)`, the first nonzero code of the other result enum, returns null, because the two code ranges overlap only at 0. Today none of these lookups can be done without a hand-written loop. After `SAR_Unknown_Err.setResultCode(0x0A0000FF)`, `fromCode(0x0A0000FF)` returns `SAR_Unknown_Err` and `fromCode(0x0A000001)` returns null. `SAR_OK.matches(0)` is true and `SAR_OK.matches(0x0A000030)` is false.

Nothing existing changes. The constants, their codes and descriptions, the getters and setters all stay, so the current comparisons in callers compile and behave as before, and they can move to `matches` later if wanted. A test should pin down several things: the round trip of `fromCode(c.getResultCode()) == c` for every constant, null for an undefined code such as 0x0B000001, and that a lookup follows a code changed through `setResultCode`. Because the constants are shared, that last test must restore the original code afterwards.

@@ -290,6 +290,14 @@
     }
 
     /**
+     * Tells whether the given code, as returned by a device call, equals the current code of this
+     * constant, so callers need not fetch the code and compare it themselves.
+     */
+    public boolean matches(int code) {
+        return resultCode == code;
+    }
+
+    /**
      * The constant is one shared instance, so a code set here replaces the declared one for every
      * later caller. Nothing checks that the new code stays unique or within the 0x0A range.
      */
@@ -312,4 +320,19 @@
     public void setResultDesc(String resultDesc) {
         this.resultDesc = resultDesc;
     }
+
+    /**
+     * Finds the constant whose current code equals the given one, or null when none does. The
+     * constants are searched in declaration order on each call, so a code changed through
+     * setResultCode is found under its new value; if a setter has made two codes equal, the
+     * first declared one wins.
+     */
+    public static SecureResultConstant fromCode(int code) {
+        for (SecureResultConstant constant : values()) {
+            if (constant.matches(code)) {
+                return constant;
+            }
+        }
+        return null;
+    }
 }
